Several flows on the payment handler come in pairs or a group of three that differ by one input only: the three aborts, repeating the last message or the last service message, plain or secure-ID card read, reservation adjustment with or without a token, and refund by reference or by token. Today a screen can only choose the variant by calling a differently named method, so every screen that holds the choice as data needs its own branching. The handler should accept that one input as a value and start the matching flow. Existing implementations and calls must keep working unchanged.

The interface is a flat list of void operations, each taking the ExternalTerminal first and then whatever data the flow needs. The file header already points out that several flows come in pairs that differ by one input. The member comments make this concrete. startAbort, silentAbort and startAbortOnNewConnection take the same single argument. startCardRead and startCardReadSecureID take the same terminal and amount, so "the method name alone selects the variant". startReservationAdjustmentNoCardPresent adds only a token compared with startReservationAdjustment. Every one of those choices exists only as a choice between method names.

That is awkward for a screen whose state already carries the answer. The attended activity keeps values such as a previous payment id and flow data, and it plausibly has a token or a secure-ID setting from an earlier step. To pick a flow it has to write an if or a switch that maps the value to a method name. Every screen that offers the same choice repeats that mapping, and the mapping belongs to the handler contract rather than to the screen. The interface is the one place that knows which methods form a group.

I want the interface to take the distinguishing input as a parameter and dispatch to the existing abstract flow. Default methods in the interface fit this well, because the program already has at least one implementation, OpiNlFlowHandler, and there may be others for other OPI dialects. A default method gives every implementation the selector at once and asks none of them to change. The selector never talks to the terminal. It only calls a method the implementation already provides, so the implementation still decides what each variant does and which delegate reports the outcome. The source level must allow default methods. An Android project on current tooling probably does, but that still has to be checked.

One alternative is to add abstract overloads and let each implementation write its own dispatch. That breaks every implementer and duplicates a mapping that is identical everywhere. Another alternative is one enum that lists every flow together with a single giant dispatcher. That would hide the typed inputs the interface is careful to keep, such as Money, approval codes and operation enums, and it does not address the pairs, which are what the header comment is about. Keeping the selectors next to the methods they choose between also keeps the reading order of the file intact.

For the abort group there are three targets, so a boolean does not fit. A small nested enum with ABORT, SILENT and NEW_CONNECTION names the three methods one to one, and a default startAbort(terminal, mode) switches on it. The switch gets a default branch that throws IllegalArgumentException. If someone later adds a constant without extending the switch, the call then fails loudly instead of silently starting nothing. A null mode makes the switch throw NullPointerException before any flow starts, and I document that rather than adding a separate guard. The existing comment says that any difference between the three aborts lies in the implementation. That stays true, and the comment gains a pointer to the mode-based overload.

Repeating the last message and repeating the last service message form a genuine two-way choice, so a boolean serviceMessage is enough: true starts startRepeatLastServiceMessage, false starts startRepeatLastMessage. The card read works the same way with a boolean secureId: true starts startCardReadSecureID and false starts startCardRead, with the same amount passed on. The card read comment currently claims the method name alone selects the variant. After this that is no longer the only way, so I reword it to say the name selects the variant and the overload takes the choice as a flag.

For the reservation adjustment the distinguishing input is the token itself. The new overload startReservationAdjustment(terminal, type, amount, approvalCode, token) starts startReservationAdjustmentNoCardPresent when token is not null, and the four-argument startReservationAdjustment otherwise. Only null means "no token". Any other string is passed on unchanged, because the abstract method already accepts it and the handler has no business judging token contents. For example, approval code "123456" with a null token leads to the four-argument adjustment. The same code with token "T1" leads to the no-card-present variant with "T1".

The refund pair is less symmetrical. startRefund takes an Integer referenceNumber, and startRefundWithToken takes a token but no reference number. The five-argument startRefund(terminal, type, amount, referenceNumber, token) dispatches on the token in the same way as the reservation adjustment. When a token is present, the reference number has nowhere to go. I say so in the Javadoc instead of silently dropping it or inventing a combined flow. With referenceNumber 42 and a null token the call reaches startRefund with 42, which may itself be null, as the existing comment allows. With 42 and token "T1" it reaches startRefundWithToken with "T1", and 42 is not used. I also extend the startRefund comment so a reader of the four-argument method learns that the selector exists.

Overload resolution has to be safe for today's callers. Every new method has a different arity from the one it sits beside. startAbort(terminal), startRepeatLastMessage(terminal), startCardRead(terminal, amount), startRefund with four arguments and startReservationAdjustment with four arguments still bind exactly as before. A call such as startReservationAdjustment(t, type, amount, code, null) resolves to the new five-argument overload, and no existing signature has that shape under that name. The calls the attended activity makes today, such as callTMS, recoverPayment or authorisationByVoice, are untouched.

One subtle risk for implementers: an implementing class might already declare a method with one of the new signatures, for example a private helper startRepeatLastMessage(ExternalTerminal, boolean). A private method with that signature would no longer compile, because it would be overriding an interface method with weaker access. A public one would simply override the default. I consider this unlikely, but it should be checked in OpiNlFlowHandler and any sibling handler before relying on the defaults. The nested enum is implicitly public and static. Its name could shadow a same-named type inside an implementer, and that is worth a glance as well.

I also adjust the two explanatory comments at the top of the file. The header now says that each group has a default method that takes the distinguishing input as a value. The interface Javadoc gets a short paragraph saying the default methods only choose among the abstract flows and never reach the terminal themselves. That statement matters to anyone writing a new dialect handler, because it tells them they get the selectors for free and need to implement only the concrete flows.

Delegate behaviour does not change. Each selector ends in exactly one call to an abstract flow, so the outcome still arrives through the same delegate as if the screen had called that flow by name. Every method stays void, which keeps the header sentence about waiting for the delegate accurate. No protocol message, request field or stored value is touched, since the selectors build nothing themselves.

A test should use a recording stub implementation of PaymentHandler that notes which abstract method was called and with which arguments. For each AbortMode constant, exactly one of the three abort methods must be recorded, and a null mode must throw NullPointerException with nothing recorded. Both boolean values must be covered for the repeat and card-read selectors, and the card read must check that the amount object is passed through unchanged. For the reservation adjustment and the refund, the test should pin down a null token against a non-null one, including that a refund with a token records startRefundWithToken and no reference number. It should also show that a null referenceNumber is still forwarded when the token is null.

@@ -2,8 +2,10 @@
  * Lists the operations a demo screen can start on a payment terminal. Each takes the target
  * ExternalTerminal first, then only the data that operation needs, such as a Payment, a Money
  * amount, an approval code or a token. Every method returns void, so a caller learns nothing from
- * the call itself and must wait for the delegate. Several flows come in pairs that differ by one
- * input, such as with or without a token.
+ * the call itself and must wait for the delegate. Several flows come in pairs or groups that
+ * differ by one input, such as with or without a token. For each such group a default method takes
+ * that input as a value and starts the matching flow, so a screen can pick the variant from its
+ * data instead of from the method name.
  */
 package demo.mapi.ccv.eu.mapi_demo.handlers;
 
@@ -21,13 +23,18 @@
 /**
  * Runs the attended screen's flows against a terminal in one OPI dialect. Each flow reports its
  * outcome through a delegate of the handler's DelegationFactory.
+ *
+ * The default methods only choose among the abstract flows and never reach the terminal
+ * themselves, so an implementation gets them without change and still decides what each variant
+ * does.
  */
 public interface PaymentHandler {
 
     void startPayment(ExternalTerminal terminal, Payment payment);
 
     /**
-     * referenceNumber is a boxed Integer, so null is a legal argument at the type level.
+     * referenceNumber is a boxed Integer, so null is a legal argument at the type level. The
+     * overload that also takes a token chooses between this flow and startRefundWithToken.
      */
     void startRefund(ExternalTerminal terminal, Payment.Type type, Money amount, Integer referenceNumber);
 
@@ -38,7 +45,8 @@
 
     /**
      * startAbort, silentAbort and startAbortOnNewConnection all take only the terminal, so any
-     * difference between them lies in the implementation, not in their inputs.
+     * difference between them lies in the implementation, not in their inputs. The overload taking
+     * an AbortMode starts one of them by value.
      */
     void startAbort(ExternalTerminal terminal);
 
@@ -46,10 +54,53 @@
 
     void startAbortOnNewConnection(ExternalTerminal terminal);
 
+    /**
+     * Names one of the three abort flows, so a screen can hold the chosen kind of abort as a value.
+     */
+    enum AbortMode {
+        /** Selects startAbort. */
+        ABORT,
+        /** Selects silentAbort. */
+        SILENT,
+        /** Selects startAbortOnNewConnection. */
+        NEW_CONNECTION
+    }
+
+    /**
+     * Starts the abort flow that mode names. A null mode fails with a NullPointerException before
+     * any flow starts.
+     */
+    default void startAbort(ExternalTerminal terminal, AbortMode mode) {
+        switch (mode) {
+            case ABORT:
+                startAbort(terminal);
+                break;
+            case SILENT:
+                silentAbort(terminal);
+                break;
+            case NEW_CONNECTION:
+                startAbortOnNewConnection(terminal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported abort mode: " + mode);
+        }
+    }
+
     void startRepeatLastMessage(ExternalTerminal terminal);
 
     void startRepeatLastServiceMessage(ExternalTerminal terminal);
 
+    /**
+     * Repeats the last service message when serviceMessage is true, else the last message.
+     */
+    default void startRepeatLastMessage(ExternalTerminal terminal, boolean serviceMessage) {
+        if (serviceMessage) {
+            startRepeatLastServiceMessage(terminal);
+        } else {
+            startRepeatLastMessage(terminal);
+        }
+    }
+
     void startRetrieveLastTicket(ExternalTerminal terminal);
 
     void startStatus(ExternalTerminal terminal);
@@ -66,11 +117,22 @@
 
     /**
      * startCardRead and startCardReadSecureID take the same terminal and amount, so the method
-     * name alone selects the variant.
+     * name selects the variant; the overload with a secureId flag takes that choice as a value.
      */
     void startCardRead(ExternalTerminal terminal, Money amount);
 
     void startCardReadSecureID(ExternalTerminal terminal, Money amount);
+
+    /**
+     * Starts startCardReadSecureID when secureId is true, else startCardRead, with the same amount.
+     */
+    default void startCardRead(ExternalTerminal terminal, Money amount, boolean secureId) {
+        if (secureId) {
+            startCardReadSecureID(terminal, amount);
+        } else {
+            startCardRead(terminal, amount);
+        }
+    }
 
     void startPaymentAfterCardRead(ExternalTerminal terminal, Payment.Type type, Money amount);
 
@@ -87,9 +149,22 @@
     void startReservationAdjustment(ExternalTerminal terminal, Payment.Type type, Money amount, String approvalCode);
 
     /**
-     * Compared with startReservationAdjustment, this variant adds only a token as input.
+     * Compared with startReservationAdjustment, this variant adds only a token as input. The
+     * five-argument startReservationAdjustment chooses between the two by that token.
      */
     void startReservationAdjustmentNoCardPresent(ExternalTerminal terminal, Payment.Type type, Money amount, String approvalCode, String token);
+
+    /**
+     * Starts startReservationAdjustmentNoCardPresent when token is not null, else the plain
+     * startReservationAdjustment. Only null counts as no token; any other value is passed on as is.
+     */
+    default void startReservationAdjustment(ExternalTerminal terminal, Payment.Type type, Money amount, String approvalCode, String token) {
+        if (token != null) {
+            startReservationAdjustmentNoCardPresent(terminal, type, amount, approvalCode, token);
+        } else {
+            startReservationAdjustment(terminal, type, amount, approvalCode);
+        }
+    }
 
     void callTMS(ExternalTerminal terminal, String parameter);
 
@@ -143,6 +218,19 @@
 
     void startRefundWithToken(ExternalTerminal terminal, Payment.Type type, Money amount, String token);
 
+    /**
+     * Starts startRefundWithToken when token is not null, else startRefund with referenceNumber.
+     * startRefundWithToken takes no reference number, so referenceNumber is not used when a token
+     * is given; a null referenceNumber is still passed on when there is no token.
+     */
+    default void startRefund(ExternalTerminal terminal, Payment.Type type, Money amount, Integer referenceNumber, String token) {
+        if (token != null) {
+            startRefundWithToken(terminal, type, amount, token);
+        } else {
+            startRefund(terminal, type, amount, referenceNumber);
+        }
+    }
+
     void cardDetection(ExternalTerminal terminal, CardDetectionRequest request);
 
     void onlineAgent(ExternalTerminal terminal, OnlineAgentRequest request);
